The dialog for adding listings to favorite folders always shows every folder the user has. Someone with dozens of folders has to scroll to find the right one, because the view model offers no way to narrow the list. Let the view set a filter text through setFolderFilter and read it back through getFolderFilter. Only folders whose names contain every typed word, ignoring case, should then be listed. Selected folders and the add-folder row must always stay, and a blank text must show everything. The text should survive process recreation, and typing must never replace a loading or error screen.

publishContent builds the rows from one AddFolder item followed by the whole of folders. It sorts the folders so that selected ones come first and maps each one to a Folder item. The user's input can change the order and the isSelected flag, but no input can leave a folder out. For a short list that is fine, but for a user with many folders the one they want can sit far down among the unselected ones, which keep their fetched order.

The view could filter the rows itself, since it receives the complete list inside Content. I prefer the view model, because it already owns the folder list, the selection and the order that combines them. A filter in the view would have to take the items apart again, treat the AddFolder row as a special case and repeat the work on every new Content. The filter would also need its own place to survive process recreation.

The filter text therefore becomes a third input to publishContent, next to the selection and the add-folder mode. I keep it in the SavedStateHandle through getLiveData, in the same way as selectedFolderIds. If the selection came back after process recreation but the search text did not, the user would return to a list that looks different from the one they left. The new key is private and separate, so no existing saved value changes its meaning.

The main design question is what happens to a selected folder whose name does not match. Hiding it would be the literal reading of a filter, but saving probably works from selectedFolderIds and not from the visible rows. The user could then save listings to a folder they can no longer see. I keep every selected folder in the list regardless of the filter, so the rows always show the complete selection among the fetched folders.

Keeping selected folders also covers folder creation. A user may well search for a name, find nothing and create that folder. As far as I know, a newly created folder is selected straight away, which still has to be checked. If so, it shows up whatever the filter says, and the filter text does not have to be cleared behind the user's back.

The cost is that deselecting a folder that does not match makes its row disappear on the next publish. I accept that, because from then on the folder is an ordinary unselected one, and the filter says not to list those. Clearing the text brings it back. Remembering folders that were selected recently would add more state for a small gain.

For matching, I split the text at spaces, drop blank pieces and require each remaining word to occur in the folder name, ignoring case. With a plain substring match, "lake 2024" would miss a folder named "2024 lake homes", although the user typed two correct words. Because all is true for an empty list of words, a null or blank text lets every folder through without a separate branch.

Take the folders 3 "Lake", 5 "City" and 7 "Lake north", fetched in that order, with the selection [7]. Under the present lines the rows are AddFolder, then 7, 3, 5, and nothing the user types can change that. With the filter "lake", the new lines give AddFolder, then 7, 3. Folder 5 is neither selected nor a match, so it drops out, while the other two keep their relative order.

With the same folders and the filter "city", the new result is AddFolder, then 7, 5. Folder 7 stays because it is selected, and it still sorts first because its index in the selection is 0. Folder 5 gets Int.MAX_VALUE as its sort key, as every unselected folder does today. With the filter "   " the words are empty and the rows are 7, 3, 5 again, exactly as without a filter.

I apply the filter before sortedBy. Filtering keeps the order of the folders it retains, and sortedBy is stable, so the existing rule for unselected folders still holds among the visible ones. The selection is now read once into selectedIds, and the filter, the sort and the isSelected flag all use that value. This replaces the two separate reads of selectedFolderIds.value!! inside the lambdas and does not change what they yield.

The setter needs care because publishContent always ends by putting Content into state. If a restored search field reported its text while the folders were still loading, an unconditional publish would replace the loading screen with a list that holds only the AddFolder row. It would hide an error in the same way. So setFolderFilter stores the text in every case but publishes only when state already holds Content. The stored text takes effect at the next publish, which follows once the folder list arrives.

I store the text exactly as typed and interpret it only while matching. If the setter trimmed it, a view that observes getFolderFilter and writes the value back into its text field would delete the space a user types between two words. The setter also returns early when the text equals the stored value. This ends the loop in which observing the filter updates the field and the field reports the same text again.

Nothing changes for a caller that never sets a filter: the value starts as null and every folder is listed. The dialog obtains the view model through viewModels and passes its arguments under the three public keys, and both of these stay as they are. It still needs a search field of its own before users benefit, which is work outside this class. The class comment and the comment on the keys list the inputs of publishContent and the internal keys, so both have to mention the filter.

Tests should pin down the two examples above, including the order of the rows and the AddFolder item at the front. They should also check that two words match in either order, that case is ignored, and that null and blank texts list everything. Another test should set a filter while state is Loading, expect state to stay Loading, and then expect filtered rows once the folders arrive. A last one should build the view model from a SavedStateHandle that already holds a filter text and expect getFolderFilter to return it unchanged.

@@ -1,9 +1,10 @@
 /*
  * Adds a set of listings to the user's favorite folders, reading listing ids, MLS numbers and a
  * sold flag from saved state. On creation it either fetches the folders when the session is logged
- * in, or saves the listings as favorites directly and reports the result. Folder list and
- * selection are turned into Content by publishContent, which runs again after every change to
- * selection, add-folder mode or folder list. All network calls share one disposable, so starting
+ * in, or saves the listings as favorites directly and reports the result. Folder list, selection
+ * and name filter are turned into Content by publishContent, which runs again after every change
+ * to selection, add-folder mode or folder list. A change to the filter publishes again only while
+ * Content is showing. All network calls share one disposable, so starting
  * one cancels the previous one. One-shot outcomes go out through events, which the view resets
  * with clearEvent, and progress carries a string resource id while a call runs and 0 after it
  * ends.
@@ -62,6 +63,14 @@
     private val selectedFolderIds: MutableLiveData<List<Int>> =
         savedStateHandle.getLiveData(SELECTED_FOLDERS_KEY, listOf<Int>())
 
+    /**
+     * Text that narrows the folder rows by name, exactly as the user typed it. Null or blank means
+     * no filter. Kept in the SavedStateHandle like the selection, so both come back together after
+     * process recreation.
+     */
+    private val folderFilter: MutableLiveData<String?> =
+        savedStateHandle.getLiveData(FOLDER_FILTER_KEY)
+
     private var folders: List<FavoriteFolder> = listOf()
 
     init {
@@ -73,6 +82,11 @@
     fun getEvents(): LiveData<FavoriteSaveResult> = events
 
     fun getProgress(): LiveData<Int> = progress
+
+    /**
+     * Lets the view put a restored filter text back into its search field.
+     */
+    fun getFolderFilter(): LiveData<String?> = folderFilter
 
     /**
      * Only flips the flag the AddFolder row is built from, and publishes again so that row
@@ -86,6 +100,22 @@
     fun cancelAddFolder() {
         addingFolder = false
         publishContent()
+    }
+
+    /**
+     * Lists only the folders whose name contains every word of text, ignoring case. Selected
+     * folders stay listed even if they do not match. Null or blank text lists all folders again.
+     */
+    fun setFolderFilter(text: String?) {
+        // A view that writes the observed text back into its search field reports the same text
+        // again, and this return ends that loop.
+        if (text == folderFilter.value) return
+        folderFilter.setValue(text)
+        // Publishing always switches state to Content, which would hide Loading or Error. In those
+        // states the text is only stored, and the next publish applies it.
+        if (state.value is AddListingsToFavoritesFoldersState.Content) {
+            publishContent()
+        }
     }
 
     fun createFolder(name: String) {
@@ -131,13 +161,37 @@
         }
     }
 
+    /**
+     * Words of the filter text, empty if there is no filter.
+     */
+    private fun filterWords(): List<String> =
+        folderFilter.value.orEmpty()
+            .split(' ')
+            .filter { word -> word.isNotBlank() }
+
+    /**
+     * Folders that get a row under the current filter, in the same order as folders. A selected
+     * folder always gets one, so the user sees every folder the listings will be saved to.
+     */
+    private fun visibleFolders(selectedIds: List<Int>): List<FavoriteFolder> {
+        val words = filterWords()
+        return folders.filter { folder ->
+            // Without any words, all is true and every folder passes.
+            folder.id in selectedIds || words.all { word ->
+                folder.name.orEmpty().contains(word, ignoreCase = true)
+            }
+        }
+    }
+
     private fun publishContent() {
+        val selectedIds = selectedFolderIds.value!!
+        // The AddFolder row is not subject to the filter.
         // Selected folders come first, in the order they were selected
         val adapterItemList = listOf<ManageFavoriteFoldersAdapterItem>(
             ManageFavoriteFoldersAdapterItem.AddFolder(addingFolder)
-        ) + folders
+        ) + visibleFolders(selectedIds)
             .sortedBy { folder ->
-                val sortedIndex = selectedFolderIds.value!!.indexOf(folder.id)
+                val sortedIndex = selectedIds.indexOf(folder.id)
                 // Unselected folders sort last. Because sortedBy is stable, they keep their
                 // fetched order. Example: selection [7, 3] and folders 3, 5, 7 give 7, 3, 5.
                 if (sortedIndex == -1) Int.MAX_VALUE else sortedIndex
@@ -145,7 +199,7 @@
             .map { folder ->
                 ManageFavoriteFoldersAdapterItem.Folder(
                     folder = folder,
-                    isSelected = folder.id in selectedFolderIds.value!!
+                    isSelected = folder.id in selectedIds
                 )
             }
         state.setValue(AddListingsToFavoritesFoldersState.Content(adapterItemList))
@@ -276,12 +330,13 @@
 
     /**
      * The first three keys are public so callers can place the arguments under them; the selection
-     * key is used only internally.
+     * and filter keys are used only internally.
      */
     companion object {
         const val HAD_SOLD_KEY = "HAD_SOLD"
         const val MLS_NUMBERS_KEY = "MLS_NUMBERS"
         const val LISTING_IDS_KEY = "LISTING_IDS"
         private const val SELECTED_FOLDERS_KEY = "SELECTED_FOLDERS"
+        private const val FOLDER_FILTER_KEY = "FOLDER_FILTER"
     }
 }
